Recorders have no way to cap how long a capture runs. The only way to end a take is for someone to call stop. A voice memo or a timed prompt therefore runs on until the user remembers to end it. The file keeps growing.

I want a caller to be able to set a maximum length in milliseconds before recording. Capture should end by itself once that much audio has been read. The caller should be able to ask afterwards whether the take ended because of the limit. With no limit set, recording should behave exactly as it does today.

The base class keeps the shared state for every recorder and leaves the capture loop to doRecord. Subclasses report from inside that loop through dispatchProgress. That method turns the byte count nRead into elapsed milliseconds by dividing by setting.getBytePerSecond() and multiplying by 1000. It then passes that value to the listener as both position and duration. The field `recording` is volatile, and its comment says a capture thread reads it while stop or isRecording run on another thread. So the loop that produces the audio is very probably driven by that flag.

What is missing is any notion of a length limit. Elapsed time is computed on every buffer, but only to inform the listener, and only when a listener is attached. Nothing compares it against a ceiling. The only way a capture ends is an outside call that clears `recording`. Every caller that wants a timed take has to run its own timer on another thread. That timer is measured in wall-clock time, not in audio actually read, so it drifts whenever the device stalls or starts late.

The natural place for a limit is dispatchProgress itself. Every subclass already calls it once per buffer with the cumulative byte count, and a test recorder does exactly that, calling dispatchProgress(nRecord, nRead, buffer) from its doRecord. Putting the check there means every existing subclass gains the feature without any change. The elapsed time it measures is the same number the listener already sees, so the cut-off matches the progress display exactly.

I considered other ways. One is to make doRecord implementations check a deadline themselves. That duplicates the arithmetic in each subclass and leaves the test recorder and any others without the behaviour. Another is to change dispatchProgress to return a boolean telling the loop to stop. That works only if every loop is rewritten to look at the result. Clearing `recording` works with loops that already watch that flag, which is the pattern the volatile comment describes. I still have to check that each concrete recorder exits its loop on `recording == false` and then closes its stream the same way it would after stop. That is probably true, since stop presumably does nothing more than clear the same flag.

The limit goes in a new protected long field, maxDurationMS. The default is 0, meaning no limit, so a recorder nobody configures behaves as before. A public setter takes the value, and a getter returns it. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than treating it as "no limit". This method lives on the abstract class and not on the Recorder interface. Code that wants it must hold an AbstractRecorder or a subclass, and the interface and its other implementors stay untouched.

Callers also need to tell an automatic stop from a manual one. The end of a take usually triggers saving or moving on, and a UI may want to say "time limit reached". For that I keep a second field, maxDurationReached, marked volatile for the same reason `recording` is. The capture thread sets it, while the thread that started the take reads it through isMaxDurationReached. record() clears it before calling doRecord, so a recorder reused for a second take does not report the first take's cut-off.

dispatchProgress needs care around the listener check. Today the whole body sits inside `if (deviceListener != null)`. With no listener attached, the method never touches `setting`, so a recorder without a listener works even if init was never called. If I computed elapsed time unconditionally, that case would start throwing NullPointerException. So the method returns early only when there is neither a listener nor a limit. When only a limit is set, it computes the time without calling the listener. When only a listener is set, it behaves exactly as before. The arithmetic moves into a small protected helper, elapsedMS, so the conversion lives in one place. The comment about 44100 bytes at 88200 bytes per second giving 500 ms moves with it and stays true.

Order matters inside the method. Listener calls happen first and the limit check second. That way the buffer that crosses the limit is still reported through progress and showAudioViz before capture ends, and the last position a listener sees is the final length of the take. The comparison is `nMS >= maxDurationMS`, so reaching the limit exactly counts as reaching it.

Here are two examples, with a setting of 88200 bytes per second and a limit of 500. A call with nRead of 22050 gives 250 ms, below the limit, so `recording` stays true, as it does now. A call with nRead of 44100 gives 500 ms. Under the present code the listener receives 500 and capture keeps going. Under the new code the listener still receives 500, then maxDurationReached becomes true and `recording` becomes false, so the loop stops after that buffer. With the limit left at 0, the same two calls behave identically before and after.

The limit is only as fine-grained as the buffers. A take ends on the first buffer whose cumulative count crosses the limit, so it can run up to one buffer past the limit. I think that is acceptable and I will say so in the field's comment rather than trim audio mid-buffer. I also have to update the class header comment, which currently says capture is left entirely to doRecord and that dispatchProgress only informs listeners.

A test should pin down several cases using the test recorder. With a limit set and a known byte rate, capture must stop on the first buffer at or past the limit. isMaxDurationReached must be true afterwards, and a manual stop before the limit must leave it false. A second record() call must reset the flag. With no listener and no init, a limit of 0 must not throw. setMaxDuration(-1) must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * doRecord. Callers set the context and listeners, and call init with a setting, before record,
  * which stores the target file and hands control to the subclass. Subclasses call dispatchStart
  * and dispatchProgress from their capture loop, so listeners see elapsed time and raw buffers.
+ * A maximum duration may also be set; once dispatchProgress finds that much audio read, it
+ * clears the recording flag so the capture loop ends, and marks the take as cut off by the limit.
  */
 package fox.voice.device;
 
@@ -25,10 +27,35 @@
 	protected File file = null;
 	protected boolean liveRecording = false;
 	protected int volumeUpRatio = 1;
+	/**
+	 * Longest capture in milliseconds, or 0 for no limit. Checked once per buffer, so a take may
+	 * run up to one buffer past it.
+	 */
+	protected long maxDurationMS = 0;
+	/**
+	 * Set by the capture thread when the limit ends a take, cleared by record.
+	 */
+	protected volatile boolean maxDurationReached = false;
 	@Override
 	public void setVolumeUpRatio(int volumeUpRatio)
 	{
 		this.volumeUpRatio = volumeUpRatio;
+	}
+	public void setMaxDuration(long maxDurationMS)
+	{
+		if (maxDurationMS < 0)
+		{
+			throw new IllegalArgumentException("maxDurationMS must not be negative: " + maxDurationMS);
+		}
+		this.maxDurationMS = maxDurationMS;
+	}
+	public long getMaxDuration()
+	{
+		return maxDurationMS;
+	}
+	public boolean isMaxDurationReached()
+	{
+		return maxDurationReached;
 	}
 	@Override
 	public void setContext(Context context)
@@ -79,6 +106,7 @@
 	public void record(File file)
 	{
 		this.file = file;
+		this.maxDurationReached = false;
 		doRecord();
 	}
 	@Override
@@ -100,15 +128,28 @@
 	}
 	protected void dispatchProgress(int readSize, long nRead, byte[] aBuffer)
 	{
+		if (deviceListener == null && maxDurationMS <= 0)
+		{
+			return;
+		}
+		// Elapsed time goes out as both position and duration.
+		long nMS = elapsedMS(nRead);
 		if (deviceListener != null)
 		{
-			// Elapsed time is bytes read divided by bytes per second, so 44100 bytes at 88200
-			// bytes per second gives 500 ms. It goes out as both position and duration, and init
-			// must have stored a setting first.
-			long nMS = (long) (((double) nRead / (double) setting.getBytePerSecond()) * 1000);
 			deviceListener.progress(this, nMS, nMS, nRead);
 			deviceListener.showAudioViz(this, aBuffer, readSize);
 		}
+		if (maxDurationMS > 0 && nMS >= maxDurationMS)
+		{
+			maxDurationReached = true;
+			recording = false;
+		}
+	}
+	protected long elapsedMS(long nRead)
+	{
+		// Elapsed time is bytes read divided by bytes per second, so 44100 bytes at 88200
+		// bytes per second gives 500 ms. Init must have stored a setting first.
+		return (long) (((double) nRead / (double) setting.getBytePerSecond()) * 1000);
 	}
 	
 	protected abstract void doRecord();
